This activity copies one category's known-word progress and word data into the generic preference keys. Each of the twelve slots is still spelled out by hand, several times over. The slot's known flag is read, written back, and its source key name is recorded under SharedWordNState. The same goes for the _de set, and each slot's image and English sound names are literals too. The comments themselves warn that a mistyped slot number or a renamed key would silently attach one word's state to another. I want each slot's keys to be derived in one place, so they cannot drift apart. Every stored key and value must stay exactly as it is today.

Today onCreate reads two progress counters and twenty-four booleans from keys that start with NatureAnimalsPrey. It then writes them back under generic keys: WordNState, WordNState_de, CategoryAnswered and CategoryAnswered_de. It also stores the literal names of the source keys under SharedWordNState, SharedWordNState_de, SharedCategoryAnswered and SharedCategoryAnswered_de. Each slot has its own private boolean field, its own getBoolean line, its own putBoolean line and its own putString line holding the key name. That makes four hand-numbered lines per slot and per set, and each one repeats the slot number and the prefix.

The existing comments name the weakness directly. They say slot numbers must match between the read and the write, or a shifted number would attach one word's known state to another. They also say renaming a key in the reads requires renaming the string in the SharedWordNState_de block too. These are maintenance traps. Nothing in the compiler catches a "Word8State" that reads NatureAnimalsPreyWord9State, or a SharedWord5State string that disagrees with the key actually read. The image names have the same shape. Each slot writes one literal to WordN_Image and the same literal again to WordN_en_Sound. Those two copies can diverge by a typo, although the comment says each slot uses one name for both keys.

The structure is the cause. Slot data is unrolled into two dozen separate fields and lines, when it is really an indexed sequence. I want the slot number to be the single source of every per-slot key, and the category prefix to be the single source of every category-specific key name. The key that is read and the key name that is stored will then be built by the same expression and cannot disagree.

So I introduce a slot count of 12 and a prefix constant holding "NatureAnimalsPrey". The twenty-four boolean fields become two boolean arrays sized by that count, with slot N at index N - 1. The reads become one loop from 1 to the count. It builds CATEGORY_PREFIX + "Word" + slot + "State" and the same with "_de" appended, and fills both arrays. The writes become one loop that puts "Word" + slot + "State" and "Word" + slot + "State_de". The key-name records become two loops that store the exact string the read loop used. The two counter reads and the two SharedCategoryAnswered strings also use the prefix, so every category-specific key comes from one constant. The image names move into a string array in slot order. A loop writes each one to both WordN_Image and WordN_en_Sound, so the two keys of a slot share a single literal.

I considered deriving the key names at runtime through reflection or the resource identifier lookup, and rejected both. They would add a failure mode the current code does not have. String concatenation of a constant prefix and an int is entirely predictable. I also considered folding the unsuffixed and _de sets into a two-dimensional array. Two parallel arrays read more plainly and match the existing field javadoc, which describes the two sets separately. I keep that javadoc, adjusted to say index N - 1 holds slot N.

Key spelling has to survive exactly, because the stored preferences file is saved data. SetOfWords12 probably reads these generic keys, and probably writes progress back through the names stored in SharedWordNState. Slot numbers in the concatenation are plain decimal ints. Slot 10 produces "NatureAnimalsPreyWord10State", the same as the hand-written literal, and slot 1 produces "Word1State" with no padding. The prefix concatenation "NatureAnimalsPrey" + "Answered" yields "NatureAnimalsPreyAnswered", and with "_de" it yields "NatureAnimalsPreyAnswered_de". These are the same strings as today. Defaults stay false for flags and 0 for counters.

Ordering inside the editor does not matter for the result, since every put is batched and applied together. No key is written twice, so the last-write rule never comes into play. The reads also happen before the editor is created, as now. The known-state puts still sit between the Word1 size keys and the SharedWord strings, and the image pair writes still come just before apply(). Nothing else the editor stores changes: TemporalState, the language values, the size values and the Prey title keys around these regions are untouched.

Take an example input where NatureAnimalsPreyWord3State was saved true, NatureAnimalsPreyWord7State_de was saved true, NatureAnimalsPreyAnswered is 2 and nothing else is saved. Under the present lines, Word3State becomes true and Word7State_de becomes true. The other twenty-two state keys become false, CategoryAnswered becomes 2 and CategoryAnswered_de becomes 0. SharedWord3State holds "NatureAnimalsPreyWord3State". Under the new lines, the read loop sets index 2 of the unsuffixed array and index 6 of the _de array to true. The write loop emits Word3State true and Word7State_de true and all others false. The key-name loop emits SharedWord3State as "NatureAnimalsPreyWord3State". The result is identical.

For a first launch with an empty file, all twenty-four flags default to false today and the counters to 0. The new loops produce the same twenty-four false values and the same zeros. The loop also clears any true value left in a generic WordNState key by an earlier category, just as the unrolled lines did.

One edge case is new. The image array must hold at least as many names as the slot count, or the loop throws an index error. The hand-written version instead silently omitted or added slots. Twelve names are listed, matching the twelve slots, from "lion" at slot 1 to "puma" at slot 12, in the same order as today's literals. That order matters: "wolverine" stays at slot 10, "ferret" at 11 and "puma" at 12. The state arrays are sized by the same count, so they cannot go out of range.

The fields stay private, and no other class can rely on the removed field names. The class name and its launch behaviour stay unchanged. Fragment_Level2 and TestClassify start it with a plain Intent, and it still copies, starts SetOfWords12 and finishes.

Several comments that describe the unrolled form would become false, so they are rewritten. The javadoc on the state fields now speaks of indexes. The read comment explains the prefix-based key and keeps its Word3State example. The write comment explains that the shared loop variable keeps slot numbers aligned. The key-name comments keep the SharedWord2State example. The image comment keeps the lion example for Word1_Image and Word1_en_Sound. Its "slot 12 is the last" remark now rests on the array ending at "puma".

A test should pin down the full set of generic keys and values after onCreate for a seeded file. Seed a handful of true flags in both sets, including slots 10 through 12, whose two-digit numbers are the likeliest to go wrong. Then assert every WordNState, WordNState_de, SharedWordNState and SharedWordNState_de value for N from 1 to 12, plus both counters and both SharedCategoryAnswered strings. It should also assert all twenty-four image and sound keys against the old literals. A separate small check should confirm that the image array length equals the slot count.

@@ -32,15 +32,30 @@
      */
     private int Language1, Language2, NatureAnimalsPreyAnswered, NatureAnimalsPreyAnswered_de;
     /**
-     * Known-word flags for the unsuffixed set, one per word slot 1 to 12. Each defaults to false
+     * Number of word slots in this category. Slot numbers in every key run from 1 to WORD_COUNT,
+     * while array positions run from 0, so slot N lives at index N - 1.
+     */
+    private final static int WORD_COUNT = 12;
+    /**
+     * Prefix of every category-specific key read by this activity. Each such key is built from it,
+     * so the key that is read and the key name stored for later lookup cannot differ.
+     */
+    private final static String CATEGORY_PREFIX = "NatureAnimalsPrey";
+    /**
+     * Known-word flags for the unsuffixed set, index N - 1 for word slot N. Each defaults to false
      * when its key is missing.
      */
-    private boolean NatureAnimalsPreyWord1State, NatureAnimalsPreyWord2State, NatureAnimalsPreyWord3State, NatureAnimalsPreyWord4State, NatureAnimalsPreyWord5State, NatureAnimalsPreyWord6State, NatureAnimalsPreyWord7State, NatureAnimalsPreyWord8State,NatureAnimalsPreyWord9State,NatureAnimalsPreyWord10State,NatureAnimalsPreyWord11State,NatureAnimalsPreyWord12State;
+    private boolean[] NatureAnimalsPreyWordStates = new boolean[WORD_COUNT];
     /**
      * The same twelve slots for the _de set, kept under keys that add _de, so progress for the two
      * sets is stored separately.
      */
-    private boolean NatureAnimalsPreyWord1State_de, NatureAnimalsPreyWord2State_de, NatureAnimalsPreyWord3State_de, NatureAnimalsPreyWord4State_de, NatureAnimalsPreyWord5State_de, NatureAnimalsPreyWord6State_de, NatureAnimalsPreyWord7State_de, NatureAnimalsPreyWord8State_de, NatureAnimalsPreyWord9State_de, NatureAnimalsPreyWord10State_de, NatureAnimalsPreyWord11State_de, NatureAnimalsPreyWord12State_de;
+    private boolean[] NatureAnimalsPreyWordStates_de = new boolean[WORD_COUNT];
+    /**
+     * Image file name for each slot, in slot order. The same name is also stored as the slot's
+     * English sound name. Must hold exactly WORD_COUNT entries.
+     */
+    private final static String[] WORD_IMAGES = {"lion", "tiger", "wolf", "fox", "leopard", "lynx", "bear", "cheetah", "boar", "wolverine", "ferret", "puma"};
     /**
      * MODE_PRIVATE keeps the preferences file readable and writable only by this app.
      */
@@ -65,40 +80,19 @@
 
         // Counter for the unsuffixed set, copied to CategoryAnswered. The name of its source key
         // is also stored below under SharedCategoryAnswered.
-        NatureAnimalsPreyAnswered = SharedCategorySettings.getInt("NatureAnimalsPreyAnswered", 0);//0 = user doesn't know any word yet
+        NatureAnimalsPreyAnswered = SharedCategorySettings.getInt(CATEGORY_PREFIX + "Answered", 0);//0 = user doesn't know any word yet
         // Counter for the _de set, copied to CategoryAnswered_de.
-        NatureAnimalsPreyAnswered_de = SharedCategorySettings.getInt("NatureAnimalsPreyAnswered_de", 0);//0 = user doesn't know any word yet
-
-        // Each getBoolean pairs with one putBoolean below: slot N's NatureAnimalsPreyWordNState
-        // becomes WordNState. Example: if NatureAnimalsPreyWord3State was saved true, Word3State
+        NatureAnimalsPreyAnswered_de = SharedCategorySettings.getInt(CATEGORY_PREFIX + "Answered_de", 0);//0 = user doesn't know any word yet
+
+        // Slot N's flag is read from CATEGORY_PREFIX + "WordNState" and later written to
+        // WordNState. Example: if NatureAnimalsPreyWord3State was saved true, Word3State
         // is written true. If it was never saved, false is written, which also clears a true left
-        // in Word3State by an earlier write.
-        NatureAnimalsPreyWord1State = SharedCategorySettings.getBoolean("NatureAnimalsPreyWord1State", false);
-        NatureAnimalsPreyWord2State = SharedCategorySettings.getBoolean("NatureAnimalsPreyWord2State", false);
-        NatureAnimalsPreyWord3State = SharedCategorySettings.getBoolean("NatureAnimalsPreyWord3State", false);
-        NatureAnimalsPreyWord4State = SharedCategorySettings.getBoolean("NatureAnimalsPreyWord4State", false);
-        NatureAnimalsPreyWord5State = SharedCategorySettings.getBoolean("NatureAnimalsPreyWord5State", false);
-        NatureAnimalsPreyWord6State = SharedCategorySettings.getBoolean("NatureAnimalsPreyWord6State", false);
-        NatureAnimalsPreyWord7State = SharedCategorySettings.getBoolean("NatureAnimalsPreyWord7State", false);
-        NatureAnimalsPreyWord8State = SharedCategorySettings.getBoolean("NatureAnimalsPreyWord8State", false);
-        NatureAnimalsPreyWord9State = SharedCategorySettings.getBoolean("NatureAnimalsPreyWord9State", false);
-        NatureAnimalsPreyWord10State = SharedCategorySettings.getBoolean("NatureAnimalsPreyWord10State", false);
-        NatureAnimalsPreyWord11State = SharedCategorySettings.getBoolean("NatureAnimalsPreyWord11State", false);
-        NatureAnimalsPreyWord12State = SharedCategorySettings.getBoolean("NatureAnimalsPreyWord12State", false);
-        // The _de flags follow the same pattern: NatureAnimalsPreyWordNState_de is copied to
-        // WordNState_de, defaulting to false.
-        NatureAnimalsPreyWord1State_de = SharedCategorySettings.getBoolean("NatureAnimalsPreyWord1State_de", false);
-        NatureAnimalsPreyWord2State_de = SharedCategorySettings.getBoolean("NatureAnimalsPreyWord2State_de", false);
-        NatureAnimalsPreyWord3State_de = SharedCategorySettings.getBoolean("NatureAnimalsPreyWord3State_de", false);
-        NatureAnimalsPreyWord4State_de = SharedCategorySettings.getBoolean("NatureAnimalsPreyWord4State_de", false);
-        NatureAnimalsPreyWord5State_de = SharedCategorySettings.getBoolean("NatureAnimalsPreyWord5State_de", false);
-        NatureAnimalsPreyWord6State_de = SharedCategorySettings.getBoolean("NatureAnimalsPreyWord6State_de", false);
-        NatureAnimalsPreyWord7State_de = SharedCategorySettings.getBoolean("NatureAnimalsPreyWord7State_de", false);
-        NatureAnimalsPreyWord8State_de = SharedCategorySettings.getBoolean("NatureAnimalsPreyWord8State_de", false);
-        NatureAnimalsPreyWord9State_de = SharedCategorySettings.getBoolean("NatureAnimalsPreyWord9State_de", false);
-        NatureAnimalsPreyWord10State_de = SharedCategorySettings.getBoolean("NatureAnimalsPreyWord10State_de", false);
-        NatureAnimalsPreyWord11State_de = SharedCategorySettings.getBoolean("NatureAnimalsPreyWord11State_de", false);
-        NatureAnimalsPreyWord12State_de = SharedCategorySettings.getBoolean("NatureAnimalsPreyWord12State_de", false);
+        // in Word3State by an earlier write. The _de flags follow the same pattern with _de
+        // appended to both keys, defaulting to false.
+        for (int slot = 1; slot <= WORD_COUNT; slot++) {
+            NatureAnimalsPreyWordStates[slot - 1] = SharedCategorySettings.getBoolean(CATEGORY_PREFIX + "Word" + slot + "State", false);
+            NatureAnimalsPreyWordStates_de[slot - 1] = SharedCategorySettings.getBoolean(CATEGORY_PREFIX + "Word" + slot + "State_de", false);
+        }
 
         // Every put below is batched in this one editor and takes effect together when apply() is
         // called. A key written twice in the batch keeps only its last value.
@@ -134,77 +128,37 @@
         SharedCategoryEditor.putInt("Word1_ru_Size", 16);
 
         /*Does user know a word for sure? true = user knows this word, false = no*/
-        SharedCategoryEditor.putBoolean("Word1State", NatureAnimalsPreyWord1State);
-        // Slots 1 to 12 of the unsuffixed set are copied in order. Slot numbers must match between
-        // the read and the write; a shifted number would attach one word's known state to another
-        // word.
-        SharedCategoryEditor.putBoolean("Word2State", NatureAnimalsPreyWord2State);
-        SharedCategoryEditor.putBoolean("Word3State", NatureAnimalsPreyWord3State);
-        SharedCategoryEditor.putBoolean("Word4State", NatureAnimalsPreyWord4State);
-        SharedCategoryEditor.putBoolean("Word5State", NatureAnimalsPreyWord5State);
-        SharedCategoryEditor.putBoolean("Word6State", NatureAnimalsPreyWord6State);
-        SharedCategoryEditor.putBoolean("Word7State", NatureAnimalsPreyWord7State);
-        SharedCategoryEditor.putBoolean("Word8State", NatureAnimalsPreyWord8State);
-        SharedCategoryEditor.putBoolean("Word9State", NatureAnimalsPreyWord9State);
-        SharedCategoryEditor.putBoolean("Word10State", NatureAnimalsPreyWord10State);
-        SharedCategoryEditor.putBoolean("Word11State", NatureAnimalsPreyWord11State);
-        SharedCategoryEditor.putBoolean("Word12State", NatureAnimalsPreyWord12State);
-        // The _de counterparts of the flags above, using the same slot numbering.
-        SharedCategoryEditor.putBoolean("Word1State_de", NatureAnimalsPreyWord1State_de);
-        SharedCategoryEditor.putBoolean("Word2State_de", NatureAnimalsPreyWord2State_de);
-        SharedCategoryEditor.putBoolean("Word3State_de", NatureAnimalsPreyWord3State_de);
-        SharedCategoryEditor.putBoolean("Word4State_de", NatureAnimalsPreyWord4State_de);
-        SharedCategoryEditor.putBoolean("Word5State_de", NatureAnimalsPreyWord5State_de);
-        SharedCategoryEditor.putBoolean("Word6State_de", NatureAnimalsPreyWord6State_de);
-        SharedCategoryEditor.putBoolean("Word7State_de", NatureAnimalsPreyWord7State_de);
-        SharedCategoryEditor.putBoolean("Word8State_de", NatureAnimalsPreyWord8State_de);
-        SharedCategoryEditor.putBoolean("Word9State_de", NatureAnimalsPreyWord9State_de);
-        SharedCategoryEditor.putBoolean("Word10State_de", NatureAnimalsPreyWord10State_de);
-        SharedCategoryEditor.putBoolean("Word11State_de", NatureAnimalsPreyWord11State_de);
-        SharedCategoryEditor.putBoolean("Word12State_de", NatureAnimalsPreyWord12State_de);
+        for (int slot = 1; slot <= WORD_COUNT; slot++) {
+            // Slots 1 to 12 of both sets are copied in order. The read above and this write use the
+            // same slot number, so one word's known state cannot end up attached to another word.
+            SharedCategoryEditor.putBoolean("Word" + slot + "State", NatureAnimalsPreyWordStates[slot - 1]);
+            SharedCategoryEditor.putBoolean("Word" + slot + "State_de", NatureAnimalsPreyWordStates_de[slot - 1]);
+        }
         /*Does user know a word for sure? true = user knows this word, false = no*/
 
         /*Current word in the SharePreferences*/
-        SharedCategoryEditor.putString("SharedWord1State", "NatureAnimalsPreyWord1State");
-        // Each value is the category-specific key that the matching flag was read from, stored as
-        // plain text. Example: SharedWord2State holds "NatureAnimalsPreyWord2State", the key read
-        // for slot 2 above. A reader of the generic key can therefore look up the
-        // category-specific one.
-        SharedCategoryEditor.putString("SharedWord2State", "NatureAnimalsPreyWord2State");
-        SharedCategoryEditor.putString("SharedWord3State", "NatureAnimalsPreyWord3State");
-        SharedCategoryEditor.putString("SharedWord4State", "NatureAnimalsPreyWord4State");
-        SharedCategoryEditor.putString("SharedWord5State", "NatureAnimalsPreyWord5State");
-        SharedCategoryEditor.putString("SharedWord6State", "NatureAnimalsPreyWord6State");
-        SharedCategoryEditor.putString("SharedWord7State", "NatureAnimalsPreyWord7State");
-        SharedCategoryEditor.putString("SharedWord8State", "NatureAnimalsPreyWord8State");
-        SharedCategoryEditor.putString("SharedWord9State", "NatureAnimalsPreyWord9State");
-        SharedCategoryEditor.putString("SharedWord10State", "NatureAnimalsPreyWord10State");
-        SharedCategoryEditor.putString("SharedWord11State", "NatureAnimalsPreyWord11State");
-        SharedCategoryEditor.putString("SharedWord12State", "NatureAnimalsPreyWord12State");
+        for (int slot = 1; slot <= WORD_COUNT; slot++) {
+            // Each value is the category-specific key that the matching flag was read from, stored
+            // as plain text and built by the same expression as the read. Example: SharedWord2State
+            // holds "NatureAnimalsPreyWord2State", the key read for slot 2 above. A reader of the
+            // generic key can therefore look up the category-specific one.
+            SharedCategoryEditor.putString("SharedWord" + slot + "State", CATEGORY_PREFIX + "Word" + slot + "State");
+        }
         // The same scheme applies to the counter: the stored text equals the key that the Answered
         // count was read from.
-        SharedCategoryEditor.putString("SharedCategoryAnswered", "NatureAnimalsPreyAnswered");
+        SharedCategoryEditor.putString("SharedCategoryAnswered", CATEGORY_PREFIX + "Answered");
         /*Current word in the SharePreferences*/
 
         /*Current word in the SharePreferences*/
-        SharedCategoryEditor.putString("SharedWord1State_de", "NatureAnimalsPreyWord1State_de");
-        // The _de key names pair each SharedWordNState_de with NatureAnimalsPreyWordNState_de.
-        // Renaming a key in the reads above requires renaming the string here too, or the stored
-        // name no longer points at the real key.
-        SharedCategoryEditor.putString("SharedWord2State_de", "NatureAnimalsPreyWord2State_de");
-        SharedCategoryEditor.putString("SharedWord3State_de", "NatureAnimalsPreyWord3State_de");
-        SharedCategoryEditor.putString("SharedWord4State_de", "NatureAnimalsPreyWord4State_de");
-        SharedCategoryEditor.putString("SharedWord5State_de", "NatureAnimalsPreyWord5State_de");
-        SharedCategoryEditor.putString("SharedWord6State_de", "NatureAnimalsPreyWord6State_de");
-        SharedCategoryEditor.putString("SharedWord7State_de", "NatureAnimalsPreyWord7State_de");
-        SharedCategoryEditor.putString("SharedWord8State_de", "NatureAnimalsPreyWord8State_de");
-        SharedCategoryEditor.putString("SharedWord9State_de", "NatureAnimalsPreyWord9State_de");
-        SharedCategoryEditor.putString("SharedWord10State_de", "NatureAnimalsPreyWord10State_de");
-        SharedCategoryEditor.putString("SharedWord11State_de", "NatureAnimalsPreyWord11State_de");
-        SharedCategoryEditor.putString("SharedWord12State_de", "NatureAnimalsPreyWord12State_de");
+        for (int slot = 1; slot <= WORD_COUNT; slot++) {
+            // The _de key names pair each SharedWordNState_de with NatureAnimalsPreyWordNState_de.
+            // Both the read above and this stored name come from CATEGORY_PREFIX and the slot
+            // number, so the stored name always points at the real key.
+            SharedCategoryEditor.putString("SharedWord" + slot + "State_de", CATEGORY_PREFIX + "Word" + slot + "State_de");
+        }
         // Holds the key the _de counter was read from, matching the unsuffixed counter entry
         // above.
-        SharedCategoryEditor.putString("SharedCategoryAnswered_de", "NatureAnimalsPreyAnswered_de");
+        SharedCategoryEditor.putString("SharedCategoryAnswered_de", CATEGORY_PREFIX + "Answered_de");
         /*Current word in the SharePreferences*/
 
         /*English*/
@@ -361,46 +315,14 @@
         SharedCategoryEditor.putString("CategoryTitleWord12_ru", getString(R.string.Prey));
 
         /*Image filename*/
-        SharedCategoryEditor.putString("Word1_Image", "lion");
-        // Image and English sound names are plain literals, not resource IDs, so they are stored
-        // as written without any lookup. Each slot uses one name for both keys; slot 1 gets "lion"
-        // for both WordN_Image and WordN_en_Sound.
-        SharedCategoryEditor.putString("Word1_en_Sound", "lion");
-
-        SharedCategoryEditor.putString("Word2_Image", "tiger");
-        SharedCategoryEditor.putString("Word2_en_Sound", "tiger");
-
-        SharedCategoryEditor.putString("Word3_Image", "wolf");
-        SharedCategoryEditor.putString("Word3_en_Sound", "wolf");
-
-        SharedCategoryEditor.putString("Word4_Image", "fox");
-        SharedCategoryEditor.putString("Word4_en_Sound", "fox");
-
-        SharedCategoryEditor.putString("Word5_Image", "leopard");
-        SharedCategoryEditor.putString("Word5_en_Sound", "leopard");
-
-        SharedCategoryEditor.putString("Word6_Image", "lynx");
-        SharedCategoryEditor.putString("Word6_en_Sound", "lynx");
-
-        SharedCategoryEditor.putString("Word7_Image", "bear");
-        SharedCategoryEditor.putString("Word7_en_Sound", "bear");
-
-        SharedCategoryEditor.putString("Word8_Image", "cheetah");
-        SharedCategoryEditor.putString("Word8_en_Sound", "cheetah");
-
-        SharedCategoryEditor.putString("Word9_Image", "boar");
-        SharedCategoryEditor.putString("Word9_en_Sound", "boar");
-
-        SharedCategoryEditor.putString("Word10_Image", "wolverine");
-        SharedCategoryEditor.putString("Word10_en_Sound", "wolverine");
-
-        SharedCategoryEditor.putString("Word11_Image", "ferret");
-        SharedCategoryEditor.putString("Word11_en_Sound", "ferret");
-
-        // Slot 12 is the last. With the pairs above, every slot from 1 to 12 receives both an
-        // image name and an English sound name.
-        SharedCategoryEditor.putString("Word12_Image", "puma");
-        SharedCategoryEditor.putString("Word12_en_Sound", "puma");
+        for (int slot = 1; slot <= WORD_COUNT; slot++) {
+            // Image and English sound names are plain literals, not resource IDs, so they are
+            // stored as written without any lookup. Each slot uses one name for both keys; slot 1
+            // gets "lion" for both Word1_Image and Word1_en_Sound, and slot 12, the last, gets
+            // "puma". Every slot from 1 to 12 receives both an image name and a sound name.
+            SharedCategoryEditor.putString("Word" + slot + "_Image", WORD_IMAGES[slot - 1]);
+            SharedCategoryEditor.putString("Word" + slot + "_en_Sound", WORD_IMAGES[slot - 1]);
+        }
         /*Image filename*/
 
         /*Finally, you need to apply the changes*/
